When an upload goes wrong, this listener tells the view very little and is inconsistent about it. A FAILED state is not logged at all. The error log and the cancel log carry no transfer id, bucket or file path. onError reports in a different order from a FAILED state, and it reacts to errors from any transfer, not only its own. A completed transfer whose file name cannot be resolved throws out of the callback instead of being reported as a failure. Failures should be reported one consistent way, for this transfer only, with enough detail in the log to identify the upload.

Today the listener has three ways of telling the view that an upload did not work, and they disagree. The FAILED branch of onStateChanged calls onStart, then onUploadFailed, then onUploadStarted(time), and logs nothing. The CANCELED branch calls onStart and onUploadFailed and logs the bare text "upload video cancel". onError calls onStart, then onUploadStarted(time), then onUploadFailed, and logs "upload video error ex=" plus the exception. Only onStateChanged compares id with observer.getId(), so an error for some other transfer still drives this listener's view.

The presenter creates one listener per observer and hands it its own observer and time. An error for a foreign id is therefore not this upload's business, just as a foreign state change is not. The different call order in onError looks accidental rather than deliberate. A view that resets on onStart and reacts to onUploadFailed and onUploadStarted should see the same sequence whether the SDK reports a FAILED state or raises an error.

The completed path also has a gap. The address is built from FileUtils.getFile(...).getName() in one expression. If that helper returns null, or throws because the path no longer resolves, the exception escapes onStateChanged. The callback probably runs on the main thread, so the app may crash. Even if it does not, the view never learns that the upload ended. There is no address to show in that case, so the honest outcome is to report a failure.

I want one shared failure path. It logs a message with a reason and a description of the transfer (id, bucket and absolute file path, all from the observer), then makes the three view calls in the FAILED order. The FAILED branch and onError both go through it. The completed branch wraps the address computation in a catch of RuntimeException and routes it there too. Catching RuntimeException instead of testing for null means I do not have to assume what type FileUtils.getFile returns. It also covers a null result, which surfaces as a NullPointerException on getName(). The cancel branch keeps its two calls exactly. Cancellation is not a failure, and it should not start reporting onUploadStarted. Only its log line gains the transfer description. I log before making the view calls, so the message survives if a view call throws.

I also considered leaving onError's order alone and only adding the id check. That keeps two competing definitions of a failed upload, and the next change to one of them would drift again. Making onError delegate to the same path is the smaller long-term surface. The header comment currently says onError uses a different order and does not check the id, and it says nothing about unresolvable file names. It has to be rewritten to describe the new behaviour.

For example, take an observer with id 7, bucket "b" and file path "/sdcard/clip.mp4". Today onError(7, new IOException("x")) calls onStart, onUploadStarted(time), onUploadFailed and logs "upload video error ex=java.io.IOException: x". Afterwards it logs "upload video failed: error ex=java.io.IOException: x (id=7, bucket=b, file=/sdcard/clip.mp4)" and calls onStart, onUploadFailed, onUploadStarted(time). Today onError(9, ex) on the same listener makes all three view calls. Afterwards it only logs that the error for id 9 is ignored and names the transfer it listens to.

There are some edge cases. A transfer can plausibly report both a FAILED state and an error, and then the view hears about the failure twice. That is already true today, so I leave it as is rather than add state tracking. The catch in the completed branch returns before showUploadProgress, so a failed name lookup never produces a half-built address. A successful lookup still yields "b/clip.mp4" exactly as before. Progress logging is untouched.

A test should pin down several things. onError for the listener's own id produces the same sequence of view calls as a FAILED state. onError for another id produces no view calls. CANCELED still makes only onStart and onUploadFailed. A COMPLETED state whose file lookup throws leads to the failure calls and never reaches showUploadProgress. The presenter's construction call is unaffected, because the constructor and the public fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Follows one S3 transfer through TransferUtility callbacks and turns its outcome into calls on
  * the presenter's view. On completion, the uploaded address (bucket plus file name) and the
- * recording time go to showUploadProgress. Failure and cancellation both call onStart and
- * onUploadFailed, and failure also passes the time to onUploadStarted. onError makes the same
- * three calls in a different order and does not check the transfer id. Progress is only logged.
+ * recording time go to showUploadProgress; if the file name cannot be resolved, the completion is
+ * reported as a failure instead. Failure and cancellation both call onStart and onUploadFailed,
+ * and failure also passes the time to onUploadStarted. onError reports a failure the same way as
+ * a FAILED state, in the same order, and ignores errors for other transfer ids. Failures and
+ * cancellations are logged with the transfer id, bucket and file path. Progress is only logged.
  */
 package app.ui.me.listener.record;
 
@@ -34,19 +36,25 @@
         if (state == TransferState.COMPLETED) {
             // For bucket "b" and a file named clip.mp4, the address is "b/clip.mp4". The name
             // comes from the file FileUtils.getFile returns for the observer's path.
-            String ads = observer.getBucket() + "/" + FileUtils.getFile(App.getInstance(), observer.getAbsoluteFilePath()).getName();
+            String ads;
+            try {
+                ads = observer.getBucket() + "/" + FileUtils.getFile(App.getInstance(), observer.getAbsoluteFilePath()).getName();
+            } catch (RuntimeException e) {
+                // The transfer finished but its file name cannot be resolved, so there is no
+                // address to report; treat it as a failed upload instead of crashing the callback.
+                reportFailure("completed but file name could not be resolved, ex=" + e);
+                return;
+            }
             Logger.debug("  = " + ads);
             presenter.getView().showUploadProgress(ads, time);
         } else if (state == TransferState.IN_PROGRESS) {
             // still uploading, nothing to do
         } else if (state == TransferState.FAILED) {
-            presenter.getView().onStart();
-            presenter.getView().onUploadFailed();
-            presenter.getView().onUploadStarted(time);
+            reportFailure("transfer state FAILED");
         } else if (state == TransferState.CANCELED) {
             presenter.getView().onStart();
             presenter.getView().onUploadFailed();
-            Logger.debug("upload video cancel");
+            Logger.debug("upload video cancel " + describeTransfer());
         }
     }
 
@@ -60,9 +68,24 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        // Errors for other transfers are ignored, the same way onStateChanged ignores their states.
+        if (id != observer.getId()) {
+            Logger.debug("ignoring upload error for transfer id=" + id + ", listening to " + describeTransfer() + " ex=" + ex);
+            return;
+        }
+        reportFailure("error ex=" + ex);
+    }
+
+    // Single failure path for FAILED states, errors and unresolvable completions, so the view
+    // always sees onStart, onUploadFailed, onUploadStarted in that order.
+    private void reportFailure(String reason) {
+        Logger.debug("upload video failed: " + reason + " " + describeTransfer());
         presenter.getView().onStart();
+        presenter.getView().onUploadFailed();
         presenter.getView().onUploadStarted(time);
-        presenter.getView().onUploadFailed();
-        Logger.debug("upload video error ex=" + ex);
+    }
+
+    private String describeTransfer() {
+        return "(id=" + observer.getId() + ", bucket=" + observer.getBucket() + ", file=" + observer.getAbsoluteFilePath() + ")";
     }
 }
